When two comments on the same model carry an equal timestamp, which one counts as the latest is left to chance, and the older one may be returned. The newest-first and oldest-first comment lists have the same gap. Comments sharing a timestamp should follow the order they were stored in, so the latest comment and both lists are predictable and agree. Comments with different timestamps keep their present order.

getLatestCommentForModel and getCommentsForModelLive both end in ORDER BY timestamp DESC, and getCommentForModel ends in Order By timestamp. That is the only sort key in each query. SQLite promises no particular order among rows whose sort keys are equal, so comments with the same timestamp come back in whatever order the query happens to produce. In practice that is probably the order they were scanned in, which puts the older row first. This is harmless in an oldest-first list but wrong in a newest-first one, and worst for the single-row query, since Room takes the first row and presents it as the latest comment.

Take two comments with eventId 7, event 2 and timestamp 1000, stored at rowid 11 and then 12. Under the present ordering they tie, so the latest comment may be row 11 even though row 12 was written after it. With rowid DESC as a second key, row 12 always comes first in both newest-first queries, and with rowid ascending the author-filtered query always gives 11 and then 12. If row 11 instead has timestamp 2000 and row 12 has 1000, row 11 is the latest both before and after, because timestamp still decides first.

I choose rowid because SQLite gives every ordinary table one, so the tie-break needs no new column and no migration. Sorting in the repository layer would leave the single-row query unfixed, since the losing row is already discarded by the time it returns. The direction has to match the timestamp direction in each query, otherwise the newest-first and oldest-first results would disagree about the same pair. The filters, parameters and return types are not involved, so CommentsRepository keeps calling these methods as it does now.

There is a limit to what rowid can say. If the Comments primary key is a single integer column, rowid is that key, and the tie-break follows the key values, which normally grow with each insert. If the key is of another kind, a row that is replaced on conflict gets a fresh rowid and moves to the newer side of its tie. Either way the result is deterministic for a given table, which the present queries do not offer, but the entity's key is still worth checking. Rows with a null timestamp, if the column allows them, tie with each other as well and fall under the same rule.

A test on an in-memory database should insert two comments with equal timestamps for one eventId and event, then assert that the later one is the latest, that it heads the live list, and that it comes last in the author-filtered list. A second case should store the comment with the higher timestamp first and check that it still wins, which guards against rowid ever outranking the timestamp. The comments on all three queries should state the tie rule, since the ordering is part of what they describe.

@@ -18,11 +18,14 @@
      * Each CASE has no ELSE and yields NULL when its flag does not apply. isPrivate true keeps
      * every comment of the eventId, private or not; false keeps only rows whose isPrivate is 0.
      * Room returns the first row of the newest-first order, which is the latest comment.
+     * SQLite leaves the order of equal timestamps open, so rowid breaks the tie: of two comments
+     * with the same timestamp, the one stored last is the latest.
      */
     @Query(
         "Select * FROM Comments WHERE ((CASE WHEN :isPrivate = 1 THEN eventId = :eventId END) " +
                 " OR (CASE WHEN :isPrivate = 0 THEN eventId = :eventId AND isPrivate=:isPrivate END)) " +
-                " AND event = :event ORDER BY timestamp DESC"
+                " AND event = :event" +
+                " ORDER BY timestamp DESC, rowid DESC"
     )
     abstract fun getLatestCommentForModel(
         eventId: Long?,
@@ -33,11 +36,13 @@
     @Query(
         "Select * FROM Comments WHERE ((CASE WHEN :isPrivate = 1 THEN eventId = :eventId END) " +
                 " OR (CASE WHEN :isPrivate = 0 THEN eventId = :eventId AND isPrivate=:isPrivate END)) " +
-                " AND event = :event ORDER BY timestamp DESC"
+                " AND event = :event" +
+                " ORDER BY timestamp DESC, rowid DESC"
     )
     /**
      * LiveData form of the same filter; it re-emits the whole newest-first list whenever Comments
-     * changes.
+     * changes. Equal timestamps are ordered as in getLatestCommentForModel, so for the same
+     * arguments the latest comment is always the head of this list.
      */
     abstract fun getCommentsForModelLive(
         eventId: Long?,
@@ -53,11 +58,13 @@
 
     @Query(
         "SELECT * FROM Comments WHERE eventId = :modelId AND event = :event" +
-                " AND userId = :userId Order By timestamp"
+                " AND userId = :userId" +
+                " Order By timestamp, rowid"
     )
     /**
      * Unlike the privacy queries, this one filters by author userId and orders comments oldest
-     * first.
+     * first. Comments with an equal timestamp come in ascending rowid order, the reverse of the
+     * newest-first queries.
      */
     abstract fun getCommentForModel(
         modelId: Long?,
